The payment screen requests its product list once when it opens. If that request fails, or the server sends an empty body, the progress dialog simply closes and the user is left looking at an empty list with no way to load it again short of leaving and reopening the screen. On a TV box with a shaky connection, that is a dead end in front of the purchase page.

The screen should quietly try the product request again a few times, waiting a little longer each time, before it gives up. Whoever opens the screen should be able to change the number of attempts through an intent extra or turn retrying off.

Today `onCreate` starts exactly one `ProductListTask`. Its `onPostExecute` only touches the list when the result is non-null, successful and has a non-empty UTF-8 body. In that case it clears `productList`, fills it from the JSON, notifies the adapter and posts the `ScrollRunnable`. In every other case it skips straight to `progressDialog.dismiss()`. On the first load `productList` starts empty, so one failed request leaves the screen with no products and nothing else happens. Nothing in the activity ever starts another `ProductListTask`.

What I want is an automatic retry with a bounded number of attempts and a growing delay. The attempt count should be configurable per launch. The launching code already passes intent extras such as "movieID" and "extra_schedule", so an intent extra is the natural way to configure it. I'll name it "extra_product_retries" to match "extra_schedule". It is read in `onCreate` with `getIntExtra`, and its default is the field's own default of 3.

A caller that sends no extra therefore gets up to three retries. A caller that passes 0 gets exactly today's behaviour: one attempt, then the dialog is dismissed. A negative value makes no sense as a count, so I clamp it with `Math.max(0, ...)`. That way a caller passing -1 gets the same result as passing 0, not some odd comparison.

The retry has to be scheduled somewhere, and the activity already has the tool for it. `handler` is a `Handler` built on the main thread, and `onPostExecute` already uses it for the delayed scroll. I'll keep a single `Runnable` field that starts a fresh `ProductListTask`. Failures post it with `handler.postDelayed`, and `onDestroy` removes it with `handler.removeCallbacks`.

A new task object is required, because an `AsyncTask` instance cannot be executed twice. Keeping the runnable in a field, rather than creating a new anonymous one per failure, is what lets `onDestroy` cancel exactly that callback. I specifically avoid `removeCallbacksAndMessages(null)` there. It would also drop the pending `ScrollRunnable`, and that is not part of this change.

Inside the runnable I also check `isFinishing()` before executing. That covers the window where the activity is finishing but has not reached `onDestroy` yet.

The counter is `productRetryCount`. It counts retries used since the last success, and the delay is `PRODUCT_RETRY_STEP_MS * productRetryCount` after the increment. With a 2000 ms step and the default of three, a screen whose server keeps failing runs like this. The first request fails and a retry is scheduled at 2000 ms. That fails and the next is scheduled at 4000 ms. That fails and the last is scheduled at 6000 ms. When that one fails too, `productRetryCount` (3) is no longer less than `maxProductRetries` (3), so the dialog is dismissed exactly as it is today.

If instead the second attempt succeeds, the counter goes back to 0 and the list fills as before. A linear step is enough for three tries. An exponential schedule would make the last wait long for no real gain on a TV screen.

I also reset the counter to 0 when the retries run out. Nothing in this class starts a second load today, but the listener and task classes reach into the activity through its static accessors. If any of them starts a `ProductListTask` later, it should get the full number of retries again, not find the budget already used up.

The dialog needs a decision. The comment in `onPostExecute` says the dialog is dismissed either way, and `onPreExecute` shows it again for every task. If I dismissed on each failure, the user would see the spinner vanish, an empty list for a few seconds, and then the spinner again. I would rather keep the dialog up while a retry is pending. So the failure branch that schedules a retry returns before the `dismiss()` call, and the next task's `onPreExecute` calls `show()` on a dialog that is already showing, which is harmless.

I'll rewrite the comment above the condition so it no longer claims an unconditional dismissal. The `onPreExecute` comment stays true as it is.

The progress dialog is not built with `cancelable(false)`, so the user can dismiss it with back while a retry is waiting. The retry still runs and shows the dialog again. I think that is acceptable: the user asked to leave the spinner, not to stop loading. If they want out, they leave the screen, and `onDestroy` cancels the pending retry.

Another edge case is a task that is still in flight while the activity is being destroyed. Its `onPostExecute` can still run after `onDestroy` has removed the callback. If it failed and posted a new retry at that point, the removal in `onDestroy` would already be behind us. For this reason the retry branch also requires `!isFinishing()`. A finishing activity then falls through to the give-up branch and schedules nothing.

`PurchaseTask` shares `progressDialog`, and its `onPostExecute` dismisses it. The only way to start a purchase is to pick a product from the list, and during a retry after a failed first load that list is empty. So the two tasks don't really compete for the dialog.

Other things are deliberately left alone. The product request parameters and URL stay as they are. The success path keeps clearing before `addAll`, notifying the adapter and posting the scroll after 250 ms. The purchase flow, the billing helper setup and the login header logic are untouched.

The counter and the runnable only ever run on the UI thread, in `onPostExecute`, in the handler callback and in `onDestroy`. So the counter needs no synchronisation.

A test should pin down several things. With no extra and a server that always fails, exactly four requests go out, at 0, 2000, 6000 and 12000 ms cumulative, and the dialog is dismissed only after the fourth. With "extra_product_retries" set to 0 or -1, one request goes out and the dialog is dismissed straight away. A failure followed by a success fills the list, resets the counter and dismisses the dialog. Destroying the activity while a retry is pending starts no further request.

@@ -136,6 +136,36 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times a failed product list request is repeated before the screen gives up.
+     * Overwritten in onCreate by the "extra_product_retries" intent extra; 0 turns retrying off.
+     */
+    private int maxProductRetries = 3;
+
+    /**
+     * Retries used since the last successful load; reset to 0 on success and when the retries
+     * run out.
+     */
+    private int productRetryCount = 0;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long PRODUCT_RETRY_STEP_MS = 2000;
+
+    /**
+     * Posted to handler after a failed product load and removed in onDestroy, so no request is
+     * started for a destroyed activity. A new task is needed because an AsyncTask runs once.
+     */
+    private Runnable productRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new ProductListTask().execute();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
 
     /**
@@ -180,6 +210,10 @@
         // movieId may be null or "0" here; ProductListTask turns both into "" before sending.
         movieId = getIntent().getStringExtra("movieID");
         scheduleId = getIntent().getStringExtra("extra_schedule");
+        // How often a failed product list request is repeated; negative values count as 0, which
+        // keeps the single-attempt behaviour.
+        maxProductRetries = Math.max(0,
+                getIntent().getIntExtra("extra_product_retries", maxProductRetries));
 
         // eventbus 关联
         EventBus.getDefault().register(this);
@@ -263,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending product retry must not start a request after the activity is gone.
+        handler.removeCallbacks(productRetryRunnable);
         if (payHelper != null) {
             // dispose can throw IabException; catching it lets onDestroy still unregister from
             // EventBus.
@@ -314,9 +350,11 @@
         @Override
         protected final void onPostExecute(HttpResult result) {
             // The list is replaced only on success with a non-empty body; otherwise the old
-            // products stay, and the dialog is dismissed either way.
+            // products stay. A failure schedules a retry while retries remain and keeps the dialog
+            // showing; the dialog is dismissed on success and once the retries run out.
             if (result != null && result.isSuccessful()
                     && !TextUtils.isEmpty(result.getBodyUtf8())) {
+                productRetryCount = 0;
                 // Clearing before addAll keeps repeated loads from doubling the entries. The type
                 // token lets Gson build an ArrayList of ProductBean.
                 getProductList(GooglePlayPayActivity.this).clear();
@@ -327,6 +365,14 @@
                 // The scroll runs after a 250 ms delay, after the adapter has been told about the
                 // new rows.
                 handler.postDelayed(new ScrollRunnable(GooglePlayPayActivity.this), 250);
+            } else if (productRetryCount < maxProductRetries && !isFinishing()) {
+                // Each retry waits one step longer than the previous one.
+                productRetryCount++;
+                handler.postDelayed(productRetryRunnable, PRODUCT_RETRY_STEP_MS * productRetryCount);
+                return;
+            } else {
+                // Out of retries: give up, but let a later load start with the full count again.
+                productRetryCount = 0;
             }
             progressDialog.dismiss();
         }
